When the game's launch Activity is rebuilt from saved state, for example after the system kills the process in the background or the Activity is recreated on a configuration change, the full splash screen plays again before the game gets control. To the player this looks like a second cold start in the middle of a session. Games need a way to say that a restored Activity should go straight to the game's completion hook instead of replaying the splash. The current behaviour must stay the default so existing games are unaffected.

Today onCreate always does the same thing. It requests a window without a title, sets the fullscreen flags, calls super.onCreate, reports the game start through StatReporter, and then calls getSplashController().show(this, splashCallback). The subclass's onComplete only runs once the splash ends, through SplashCompleteAdapter. Nothing in onCreate looks at savedInstanceState. A first launch and a rebuild from a saved bundle therefore look identical, and the splash replays on every recreation.

The bundle is already the signal I need. Android passes a non-null savedInstanceState exactly when the Activity is being restored, so onCreate can tell the two cases apart without any stored state of its own. What is missing is a way for the game to choose what happens in the restored case. I add a boolean field showSplashOnRestore that defaults to true, and a public setter setShowSplashOnRestore. The setter follows the pattern of setHasSplashEndAnimation and setSplashEndAnimation: a subclass calls it in its own onCreate before super.onCreate, the way the existing test's FadingSplash already calls setHasSplashEndAnimation(true).

I make it an opt-in option rather than changing the default. Some games probably count on the splash to cover their own reloading after a restore, and the class header promises that a splash shows when the Activity is created. With the default kept at true, SplashActivity and the test subclass behave exactly as they do now.

When the flag is false and savedInstanceState is non-null, onCreate skips show() and returns. The splash never runs, so SplashCompleteAdapter never fires, and something else has to call onComplete. Calling it inline would be wrong. The subclass is still inside its own onCreate at that point, right after its super.onCreate call. Anything it sets up after that call, such as a content view or fields, would not exist yet when onComplete runs. In the normal path onComplete always runs after onCreate has returned. To keep that ordering, I post the call to a Handler on the main Looper, which runs it after the current launch work finishes. Inside the runnable I check isFinishing(), so a game that finishes the Activity during its own onCreate does not get onComplete afterwards. This needs imports for android.os.Handler and android.os.Looper, both in the platform library the file already depends on.

I leave the window setup and the game-start report alone. The fullscreen flags must still be set before super.onCreate, for the reason the existing comment gives, and they matter to the game whether or not a splash shows. reportGameStart keeps firing on every onCreate as it does today, because what the server side counts is not something this option should change. onDestroy is also untouched. It still calls getSplashController().onDestroy(this), which on the skip path builds a controller that was never shown and destroys it. That is probably harmless, since the controller is already built lazily for the setters, but it is worth checking that SplashController tolerates onDestroy without a prior show.

Some examples. With a null bundle, the splash shows whatever the flag says, so a fresh launch always gets it. With a non-null bundle and the default flag of true, the splash shows again, same as now. With a non-null bundle and the flag set to false, the report still fires, no splash appears, and onComplete runs once on the next main-loop turn, unless the Activity is already finishing by then.

Two comments become inaccurate and need updating. The class header says a splash shows whenever the Activity is created, and the onCreate javadoc says the splash shows and then calls onComplete. Both need a clause about the restored case. The new setter gets a javadoc in the same style as the two animation setters, stating the default.

A test should pin down three things. Recreating a subclass that calls setShowSplashOnRestore(false) before super.onCreate calls onComplete exactly once and never calls show on the controller. The same recreation without the call still shows the splash. A first launch with the flag set to false still shows the splash. It should also check that onComplete does not run before the subclass's onCreate has returned.

@@ -2,7 +2,8 @@
  * Base Activity for games that shows a splash screen when created and, once it ends, hands control
  * to the subclass's onComplete through SplashCompleteAdapter. The splash controller is built
  * lazily and shared by onCreate, onDestroy and the two animation setters, so setters called before
- * onCreate configure the same controller that onCreate then shows.
+ * onCreate configure the same controller that onCreate then shows. A subclass may also opt out of
+ * replaying the splash when the Activity is rebuilt from saved state; onComplete then runs directly.
  */
 package com.tencent.cosdk.api;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +30,8 @@
 
 	private SplashInterface.OnSplashCallBack splashCallback = new SplashCompleteAdapter(this);
 
+	private boolean showSplashOnRestore = true;
+
 	private SplashController getSplashController() {
 		if (splashController == null)
 			splashController = new SplashController();
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * 显示开屏动画，结束后调用继承类的onComplete()
+	 * 显示开屏动画，结束后调用继承类的onComplete()；
+	 * 若已关闭重建时显示闪屏，Activity从已保存状态重建时跳过闪屏，直接调用onComplete()
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,18 @@
 
 		//上报游戏启动
 		StatReporter.getInstance().reportGameStart();
+		if (savedInstanceState != null && !showSplashOnRestore) {
+			// Posted rather than called inline so the subclass finishes its own onCreate before
+			// onComplete runs, just as it does when the splash ends normally.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						onComplete();
+				}
+			});
+			return;
+		}
 		getSplashController().show(this, splashCallback);
 	}
 
@@ -93,4 +111,12 @@
 	public void setSplashEndAnimation (Animation animation) {
 		getSplashController().setAnimation(animation);
 	}
+
+	/**
+	 * 设置Activity从已保存状态重建时是否再次显示闪屏，需在super.onCreate之前调用
+	 * @param show true，再次显示（默认）；false，跳过闪屏直接调用onComplete()
+	 */
+	public void setShowSplashOnRestore (boolean show) {
+		showSplashOnRestore = show;
+	}
 }
